On the phone registration step, pressing Continue sends the number to the server, but nothing on the screen changes while the answer is on its way. The user cannot tell that the press worked, and pressing again sends a second registration for the same number. While a registration is running, the step should look busy, show which number is being registered, and accept neither another Continue nor a change to the phone row. It should become usable again after any answer or failure. Leaving the step should abandon the running request.

Today registration() reads the phone action, normalizes the text into p and calls service.register(p).enqueue(...) in a single expression. The Call object is dropped as soon as it is queued, so the fragment has no record that a request is running. Neither row changes when the request starts, and the next visible sign is either the following step or a toast.

That gap causes two problems. On a slow connection the user gets no feedback and will naturally press Continue again. The method has no check for an earlier request, so it runs from the top and queues another one. A server that issues a confirmation per registration could then handle the same number twice, and the user could end up confirming against the wrong attempt. How the server treats a repeat still has to be checked, but the client should not send one by accident.

Take the input "0501234567" with Continue pressed twice before any answer arrives. Under the present lines, the first press computes p and enqueues a register call, and the second press computes the same p and enqueues another, so two requests are in flight with two independent callbacks. Under the new lines, the first press stores its call in registerCall and disables both rows, with p as the description under Continue. If a second press reaches registration() at all, it finds registerCall non-null and returns before it reads the phone action, so exactly one request exists.

I keep the Call itself rather than a Boolean flag. A flag would be enough to block the second press, but it could not serve the case where the user leaves the step. With the Call in a nullable property, a non-null value means busy, and the same value is what onDestroy needs for cancelling. One field therefore answers both questions, and the two can never disagree.

For feedback I use what the guided step already offers. GuidedAction has an enabled state that Leanback draws dimmed, and a description line that Continue can use. Putting the normalized number there tells the user which number is being registered, and it needs no new string resource or translation. A separate progress view would need layout work in the stylists, which is too much for a short wait. A toast would vanish before a slow answer arrives.

The rows need a redraw after their state changes. changeDescription already does this with notifyItemChanged on action.id, so I move that call into refreshAction and use it for both rows. This widens the assumption that an id equals its list position: it used to matter only for ACTION_PHONE, and now it also matters for ACTION_ENTER. The ids are 0 and 1, and the header comment says they match the list positions, so the assumption holds. The comments on the constants and on the refresh have to say that it now covers both actions.

The disabled state alone should stop remote presses, but I still want the registerCall check at the top of registration(). The enabled flag is mainly a matter of presentation and depends on how the row widgets treat it, while the rule of one request at a time belongs to the method that sends the request. The check costs one line and keeps the rule true however the click arrives.

The place where the form locks matters. normalizePhoneNumber and createService run first and may throw, and the surrounding try exists for the synchronous part. If I locked the form before them, an exception would leave both rows disabled with no callback to release them. So I build the call first, and only then store it, disable the rows and enqueue. Nothing between the lock and the enqueue parses user input, so a rejected number never locks the form.

Unlocking has to be the very first thing in both callbacks. onResponse goes on to handle a missing body, and probably has further early exits, so a release placed lower down could be skipped on one of those paths. The successful path needs it too: the flow moves on to CompleteRegistrationFragment, and a user who comes back to correct the number must find working rows. In onFailure the release comes before the log line and the toast, both of which stay as they are.

When the step is destroyed, I cancel the call and clear the field. The failure toast is already guarded by isAdded, so an answer that arrives after the user has gone is of no use to this screen. Without the cancel, a user who leaves, returns and submits again would have two registrations running, which is the situation I want to avoid. Cancelling cannot undo a request that the server has already received; it only stops the client from waiting for it. Retrofit reports a cancelled call through onFailure, so "Log in failed" is still logged, but the isAdded check keeps the toast away.

That late onFailure also calls finishRegistration on a fragment whose view is gone. This should be harmless: the actions are plain objects, the lookups use safe calls, and the grid view is reached through ?. in refreshAction, so there is simply nothing to redraw. The no-argument construction in LogInTypesFragment and the use of RegistrationFragment.TAG in RecoverPassFragment are unaffected, because the additions to the class are private apart from the onDestroy override.

A test with a fake service should pin down that two presses before an answer produce one register call, and that both actions are disabled with p as Continue's description in the meantime. It should also check that both actions are enabled and the description is null after a success, after a missing body and after a network failure, and that destroying the step cancels a running call. On a device I would check that focus stays on Continue when its row is redrawn, since that depends on the grid and not on this code.

@@ -4,7 +4,9 @@
  * that also match their list positions. Tapping the phone action copies the typed text into its
  * visible description. Continue validates and normalizes the number, then sends it through
  * UserService.register. If the server accepts it, the flow moves on to
- * CompleteRegistrationFragment with the normalized number.
+ * CompleteRegistrationFragment with the normalized number. While the request is running, both
+ * actions are disabled and Continue shows the number being registered. Leaving the step cancels
+ * the request.
  */
 package com.veldaza.olltvbox.settings.login.view
 
@@ -38,12 +40,17 @@
         val TAG = RegistrationFragment::class.java.simpleName
 
         /**
-         * The phone action is added first, so its id also equals its adapter position, and
-         * changeDescription relies on that.
+         * The actions are added in the order of their ids, so each id also equals the adapter
+         * position of its action, and refreshAction relies on that.
          */
         const val ACTION_PHONE = 0L
         const val ACTION_ENTER = 1L
     }
+
+    /**
+     * The registration request that is still waiting for an answer, or null when the form is idle.
+     */
+    private var registerCall: Call<StatusEntity>? = null
 
     override fun onCreateActionsStylist(): GuidedActionsStylist = DigitsInputStylist()
 
@@ -67,17 +74,49 @@
 
     /**
      * Mirrors the typed text into the description so the row shows the entered number once editing
-     * ends. The row is refreshed at position action.id, which matches only because the phone
-     * action is first in the list.
+     * ends.
      */
     private fun changeDescription(action: GuidedAction) {
         action.inputType
         action.description = action.editDescription
+        refreshAction(action)
+    }
+
+    /**
+     * Redraws the row of the action. The row is refreshed at position action.id, which matches only
+     * because the actions are listed in the order of their ids.
+     */
+    private fun refreshAction(action: GuidedAction) {
         guidedActionsStylist.actionsGridView?.adapter?.notifyItemChanged(action.id.toInt())
     }
 
+    /**
+     * Enables or disables both rows and sets the text shown under Continue.
+     */
+    private fun setFormEnabled(enabled: Boolean, enterDescription: String?) {
+        findActionById(ACTION_PHONE)?.let {
+            it.isEnabled = enabled
+            refreshAction(it)
+        }
+        findActionById(ACTION_ENTER)?.let {
+            it.isEnabled = enabled
+            it.description = enterDescription
+            refreshAction(it)
+        }
+    }
+
+    /**
+     * Makes the form usable again once the request is over, whatever its outcome.
+     */
+    private fun finishRegistration() {
+        registerCall = null
+        setFormEnabled(true, null)
+    }
 
     private fun registration() {
+        // Only one request at a time; the running one has to be answered first.
+        if (registerCall != null) return
+
         val phoneAction = findActionById(ACTION_PHONE)
         val phone = phoneAction.editDescription.toString()
 
@@ -95,8 +134,15 @@
             val p = StringUtils.normalizePhoneNumber(phone)
 
             val service = ServiceGenerator.createService(UserService::class.java)
-            service.register(p).enqueue(object : Callback<StatusEntity> {
+            val newCall = service.register(p)
+            // The form is locked only after everything that can reject the number has run, so an
+            // exception never leaves the rows disabled.
+            registerCall = newCall
+            setFormEnabled(false, p)
+            newCall.enqueue(object : Callback<StatusEntity> {
                 override fun onResponse(call: Call<StatusEntity>?, response: Response<StatusEntity>?) {
+                    // Unlocked on success too, because the user can come back to this step.
+                    finishRegistration()
                     val statusEntity = response?.body()
                     // A missing body, such as on an error status, is logged and reported with a
                     // server-error toast.
@@ -123,6 +169,7 @@
                 }
 
                 override fun onFailure(call: Call<StatusEntity>?, t: Throwable?) {
+                    finishRegistration()
                     // Network failures are logged and reported with a server-error toast.
                     Log.i(TAG, "Log in failed")
                     if (isAdded) showToast(activity, getString(R.string.err_server_error))
@@ -164,5 +211,14 @@
         actions.add(action)
     }
 
+    /**
+     * Nobody is left to see the answer once the step is gone, so the running request is abandoned.
+     */
+    override fun onDestroy() {
+        registerCall?.cancel()
+        registerCall = null
+        super.onDestroy()
+    }
+
     override fun onProvideTheme(): Int = R.style.Theme_Example_Leanback_GuidedStep_First
 }
